The vibration collection event lets a producer store its ele string and its waveform string, but a receiver has no way to read either value back. Speed, displacement and acceleration can be read, and the temperature and speed-of-rotation events expose their ele value. For vibration data, though, the battery-level style ele reading and the raw waveform are effectively lost once the event is posted. Whoever handles a vibration reading should be able to get every value the producer filled in, the same way the sibling collection events already allow.

CollectVibEvent holds five private String fields: ele, waveValue, speedValue, disValue and accValue. Each has a setter. Only speedValue, disValue and accValue have matching getters. The ele and waveValue fields are write-only. Once a producer calls setEle or setWaveValue, nothing outside the class can read those values, because the fields are private and no accessor returns them. The class comment says the event "holds one set of readings", so the intent is plainly that a receiver consumes all of them. Right now two of the five readings are dropped as far as any subscriber is concerned.

The sibling events make the gap obvious. CollectTmpEvent and CollectRevEvent both pair setEle with getEle, and each pairs its value setter with a getter. CollectVibEvent is the only data-carrying class in the holder whose setters and getters are out of step. It is also the one carrying the largest payload, and the waveform is probably the bulkiest and most useful part of it. The manager code builds a CollectVibEvent and most likely fills it from a collection callback before posting it. Any handler of that post could read speed, displacement and acceleration but could never reach the ele reading or the waveform.

While I am in that class, I want to fix setSpeedValue. It assigns this.speedValue = speedValue twice in a row. The duplicate is harmless, but it sits right next to the missing accessors and reads like a copy-and-paste slip, the same kind of slip that probably left the getters out. Dropping the second assignment leaves behaviour unchanged and makes the setter match every other setter in the file.

The fix is to give CollectVibEvent a getEle and a getWaveValue that return the stored fields, named exactly like the existing accessors in the sibling classes. A receiver can then treat the temperature, speed-of-rotation and vibration events alike when it pulls the ele value. I considered making the fields public or adding a single method that returns all readings together. Both break with how every other event here exposes data: private fields, a setter and a getter per field, and no constructor arguments. So that is not the right move for a namespace of plain event beans. I also considered a shared base class for the ele field, since three events carry it. That would shift fields between classes and change what EnputeBaseEvent means. The holder documents EnputeBaseEvent as an empty common supertype, so it is out of scope for a fix.

I will place each new getter directly after its setter, which is the layout CollectTmpEvent and CollectRevEvent already use. I will keep the blank-line spacing CollectVibEvent uses between members. I also want to extend the class comment to say that each value can be read back through its getter. The current wording is not false, but it is worth stating now that the promise holds.

Nothing existing changes for callers. The setters keep their signatures and the existing getters are untouched. Code that constructs CollectVibEvent and posts it compiles as before. Unset fields still read null: the new getters just return the field, so an event whose ele was never set yields null from getEle, the same as getEle on the sibling events.

As an example, suppose a producer calls setEle("87") and setWaveValue("0.12,0.15,-0.08") and then posts the event. Today a handler that receives it can call getSpeedValue, getDisValue and getAccValue, but any attempt to call getEle or getWaveValue fails to compile, and the strings "87" and "0.12,0.15,-0.08" cannot be reached. After the fix, getEle returns "87" and getWaveValue returns "0.12,0.15,-0.08". If only setSpeedValue("3.4") is called, getSpeedValue returns "3.4" both before and after, and getEle and getWaveValue return null.

A test should create a CollectVibEvent, set all five fields to distinct strings, and assert that each getter returns exactly the value its setter received. This guards against a getter returning the wrong field. A second case should leave everything unset and assert that all five getters return null, matching the documented default.

@@ -115,7 +115,8 @@
 
     /**
      * Holds one set of readings as strings: ele plus the wave, speed, dis and acc values, each
-     * null until set.
+     * null until set and each readable back through its own getter, like the ele and value
+     * accessors of the other collect events.
      */
     public static class CollectVibEvent extends EnputeBaseEvent {
         private String ele;
@@ -128,12 +129,19 @@
             this.ele = ele;
         }
 
+        public String getEle() {
+            return ele;
+        }
+
         public void setWaveValue(String waveValue) {
             this.waveValue = waveValue;
         }
 
+        public String getWaveValue() {
+            return waveValue;
+        }
+
         public void setSpeedValue(String speedValue) {
-            this.speedValue = speedValue;
             this.speedValue = speedValue;
         }
 
